The example self-test configuration covers every status a test can return, a test that never finishes, plain pass/fail, and a comparison test. It has no example of a self-test that goes wrong in a different way: one that throws instead of returning, or one that returns no status at all. These are the failures real self-tests are most likely to hit, and the examples exist to show every path through the framework. Please add an example suite that exercises these cases next to the existing ones. Also correct the comments that claim the current examples already cover every path.

Each bean in this configuration builds a SelfTestListSuite from ExampleSelfTest instances. Every ExampleSelfTest pairs a name with a lambda that yields a SelfTestStatus. The mixed-status suite returns FAIL, ERROR, NOT_SET and PASS. The timeout suite contains a lambda that never returns and swallows interrupts. The failing suite returns FAIL and PASS. The comparison bean wraps an ExampleComparisonSelfTest. In every case the lambda either returns a real enum constant or never returns at all.

That leaves an obvious gap. A real self-test is far more likely to blow up than to return ERROR deliberately. It might hit an unexpected state and throw an unchecked exception. It might trip an assertion and throw an Error. A careless implementation might even return null. None of these outcomes can be produced with the current examples. The comment on the mixed-status suite also says "a single suite covers every result path". That is only true of the statuses a test can return. It is not true of the ways a test can end. The class javadoc promises "the different paths through the self-test framework", so the examples should really include these cases.

I want a new, separate bean rather than extra entries in the mixed-status suite. The existing beans each name one test case, and the framework's tests or the host probably look at what each suite produces. Changing the contents of an existing suite would quietly change those results. A new bean leaves every existing bean exactly as it is today. The new bean is named "exceptionSelfTest-example", following the "…SelfTest-example" pattern of three of its siblings. The method is exampleExceptionSelfTestSuite, which matches the existing method naming. No new import is needed: IllegalStateException and AssertionError come from java.lang, and the lambda shape is the same one the file already passes to ExampleSelfTest.

The suite holds four tests. The first, runtimeExceptionTest, throws an IllegalStateException. The second, assertionErrorTest, throws an AssertionError. I include the Error on purpose, because a handler that catches only Exception would let it escape and possibly take down the worker thread. That is exactly the kind of path an example should make easy to try. The third, nullStatusTest, returns null. The last, passingTest, simply returns PASS. It shows whether the rest of a suite still runs and reports after an earlier test has blown up. A suite made only of failures could not show that.

The throwing lambdas are block bodies that always throw. Such a body cannot complete normally, so it is compatible with a value-returning functional interface, just as the infinite-loop lambda already is. The AssertionError and the IllegalStateException are both unchecked, so the code compiles whether or not the interface ExampleSelfTest takes declares exceptions. The null lambda compiles against any reference return type. The name passingTest is reused here, as it already is across the first and third suites. I mention that in the comment so a reader grepping reports knows the name is not unique.

Concretely, the mixed-status suite yields FAIL, ERROR, NOT_SET and PASS, both now and afterwards. The new suite has no equivalent today. Once it exists, running it gives an IllegalStateException with the message "Example self-test threw an unchecked exception" from runtimeExceptionTest. It gives an AssertionError with "Example self-test threw an Error" from assertionErrorTest. It gives a null status from nullStatusTest and PASS from passingTest. What the framework reports for the first three, probably ERROR or something like it, is for the framework to decide. The example only has to present the inputs.

Two comments become wrong or incomplete, and I fix them in place. The mixed-status comment should say it covers every status a test can return, not every result path. It should also point to the new suite for thrown exceptions and null, and note that passingTest is reused there too. The class javadoc gains a sentence listing the cases the examples cover, including tests that throw or return no status.

Beyond this file, the Spring config test and the host both load this class. The host will most likely pick up the new bean automatically along with the others. The config test should still be checked in case it counts SelfTestSuite beans, since there is now one more. A test for the new suite should pin down a few things. All four tests must produce a result. The AssertionError must not stop passingTest from running. The null status must come out as a defined result rather than a NullPointerException in reporting code.

@@ -11,6 +11,9 @@
 /**
  * An example Spring configuration collating example {@link ExampleSelfTest} implementations for the purposes
  * of demonstrating the different paths through the self-test framework.
+ * <p>
+ * The examples cover every status a test can return, tests that never finish, comparison tests, and tests
+ * that go wrong without returning a status at all: by throwing an exception or an error, or by returning null.
  */
 @Configuration
 public class ExampleSelfTestsSpringConfig {
@@ -18,8 +21,10 @@
     // Test Case: Mixed statuses
     @Bean("errorSelfTest-example")
     public SelfTestSuite exampleErrorSelfTestSuite() {
-        // One test per status, including NOT_SET, so a single suite covers every result path. The
-        // names failingTest and passingTest are reused in exampleSelfTestSuite.
+        // One test per status, including NOT_SET, so a single suite covers every status a test can
+        // return. Tests that throw or return null instead are in exampleExceptionSelfTestSuite. The
+        // names failingTest and passingTest are reused in exampleSelfTestSuite, and passingTest is
+        // reused in exampleExceptionSelfTestSuite.
         return new SelfTestListSuite(
                 new ExampleSelfTest("failingTest", () -> SelfTestStatus.FAIL),
                 new ExampleSelfTest("erroringTest", () -> SelfTestStatus.ERROR),
@@ -67,4 +72,23 @@
         // previous run.
         return new SelfTestListSuite(new ExampleComparisonSelfTest());
     }
+
+    // Test Case: SelfTests that throw or return no status
+    @Bean("exceptionSelfTest-example")
+    public SelfTestSuite exampleExceptionSelfTestSuite() {
+        // The first three tests never return a usable status, so the framework has to decide their
+        // result itself. The passing test comes last to show whether the rest of the suite still runs
+        // and reports after an earlier test has blown up.
+        return new SelfTestListSuite(
+                new ExampleSelfTest("runtimeExceptionTest", () -> {
+                    throw new IllegalStateException("Example self-test threw an unchecked exception");
+                }),
+                new ExampleSelfTest("assertionErrorTest", () -> {
+                    // An Error rather than an Exception, which a handler catching only Exception
+                    // would let escape.
+                    throw new AssertionError("Example self-test threw an Error");
+                }),
+                new ExampleSelfTest("nullStatusTest", () -> null),
+                new ExampleSelfTest("passingTest", () -> SelfTestStatus.PASS));
+    }
 }
